Rendering a notification icon to a bitmap crashes when the drawable has no intrinsic size of its own, such as a plain colour or an XML shape without a size element. These are legitimate drawables for an app to ship, so they should render at a sensible standard icon size. Drawables that do report a size must keep producing bitmaps of exactly that size.

`drawableToBitmap` passes `drawable.intrinsicWidth` and `drawable.intrinsicHeight` straight to `Bitmap.createBitmap`. The comment above that call states the assumption openly: the drawable must report positive dimensions. Nothing enforces it, though, and Android does not promise it. `Drawable` returns -1 from both properties when it has no natural size, which is the case for a `ColorDrawable` and for a shape resource without a size element. An adaptive icon whose layers are all of that sort can report 0 instead. `Bitmap.createBitmap` rejects any width or height that is not greater than 0 with an `IllegalArgumentException`, so the conversion fails before a `Canvas` even exists.

A drawable without an intrinsic size is not broken. It simply fills whatever bounds it is given, and `setBounds` already supplies bounds taken from the canvas. The only thing missing is a size for the bitmap. Returning null would change the non-null `Bitmap` return type and discard an icon that can be drawn perfectly well. A 1x1 bitmap would avoid the exception, but the icon would be useless. I prefer a real icon size, and the platform defines one in `android.R.dimen.app_icon_size`. `Resources.getSystem()` can read it in pixels for the display density, so `drawableToBitmap` needs no `Context` parameter and its signature stays as it is. The only extra requirement is the `Resources` import.

I decide each side separately, because a shape may define a width and no height. Any side greater than 0 is used unchanged, and a side of 0 or -1 takes the default. Copying the known side to the missing one would force a square, but it would also shrink a shape that is one pixel wide to a single pixel. Keeping the declared side and filling in only the other respects what the drawable says about itself.

Take a shape that reports -1 by -1 on a display with density 2.0, where the standard 48dp icon size is 96 pixels. Today the call is `createBitmap(-1, -1, ...)` and it throws. With the new sizing it creates a 96x96 bitmap, and the shape fills it through `setBounds`. A drawable that reports 144 by 144 gives a 144x144 bitmap both before and after. One that reports 200 by -1 throws today and will give 200x96.

A test should cover those three cases, comparing the missing sides with the system dimension rather than a fixed pixel count, since the value depends on density. It should also cover a side of 0, because that fails in the same way as -1. The push message handler asks this helper only for a small icon resource id, an `Int`, so it does not depend on the bitmap size. The comment about positive dimensions stops being true, so it has to describe the fallback instead.

@@ -8,6 +8,7 @@
 package app.notification
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.AdaptiveIconDrawable
@@ -137,13 +138,25 @@
         return resized
     }
 
+    // Returns the given intrinsic side length, or the platform's standard icon size in pixels when
+    // the drawable does not define that side. Drawables such as plain colors and shapes without a
+    // size report -1.
+    private fun getSideLengthOrDefault(intrinsicSideLength: Int): Int {
+        return if (intrinsicSideLength > 0) {
+            intrinsicSideLength
+        } else {
+            // The system resources are enough here, since the dimension belongs to the platform.
+            Resources.getSystem().getDimensionPixelSize(android.R.dimen.app_icon_size)
+        }
+    }
+
     @JvmStatic
     fun drawableToBitmap(drawable: Drawable, drawBackground: Boolean): Bitmap {
-        // The drawable must report positive intrinsic dimensions, since the bitmap is sized from
-        // them.
-        val bitmap = Bitmap.createBitmap(
-            drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888
-        )
+        // The bitmap is sized from the drawable's intrinsic dimensions. Width and height fall back
+        // to the standard icon size independently, so a side that the drawable defines is kept.
+        val width = getSideLengthOrDefault(drawable.intrinsicWidth)
+        val height = getSideLengthOrDefault(drawable.intrinsicHeight)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         drawable.setBounds(0, 0, canvas.width, canvas.height)
         // On API 26+ adaptive icons are drawn layer by layer, background first so the foreground
